The settings screen tests only ever cancel one dialog, the height dialog. Nothing checks that cancelling the weight, rest, countdown or reminder-time dialogs leaves their rows alone. Nothing checks that the reminder row takes a later time or that the units choice can be made again. Nothing checks that a row opening a dialog starts no other screen, or that a link row starts only one. The reset question is never checked to close after either answer.

The tests should cover these paths, so that a cancel which still writes its values, or a row that fires a stray intent, fails a test.

The test class drives the settings screen with an empty intent and checks each row by clicking it. The `tap` helper clicks a row and returns the next started activity, which is null when nothing was started. It only looks at the first queued intent. If one click started two screens, for example a link plus a stray restart of the home screen, the second intent would stay queued and no assertion would notice. Checking that the queue is empty after taking the first intent makes "this row starts exactly this screen" a real claim. It costs nothing for rows that start nothing, because the second read is null too.

The dialog side has a gap in coverage. `fill` exercises the positive button of the two-field dialogs. The only negative-button case is the inline block at the end of `bodyAndTimingDialogsWriteTheirRows`: it opens the height dialog, types "999" into `et_username`, presses negative, and checks that the height row still says "170cm". The weight row is not checked after that cancel. The rest and countdown dialog's negative button is never pressed. The weight row's own entry into the shared dialog is never cancelled. A listener that applies the fields on any button, or only on some rows, would pass all of this.

I want a `cancel` helper beside `fill`, with the same shape. It clicks a row, types into one field, presses negative, idles the looper and asserts that the dialog closed. With that helper the body test ends with four cancels, one per row. The height and weight rows type "999" into `et_username` and `et_email`; the rest and countdown rows type "99" into `et_setrestname` and `et_countdowntime`. After each cancel both rows of the pair are checked. So after the last `fill` left "170cm", "62kg", "40secs" and "12secs", every cancel must leave those four strings as they are. The existing check that the height row keeps "170cm" after a height cancel is still there, now joined by the weight row check. The rest dialog probably has a negative button as the height dialog does, since the test already treats them as the same two-field kind. That is the one assumption the new cancels rest on.

The reminder time has the same gap. Today the test sets the picker to 7:30, presses positive and checks "7:30". It never tries a second pick or a cancel. I am factoring the picker steps into `pickTime(settings, hour, minute, button)`, which also asserts that the picker is closed afterwards. The test then runs three picks. The first sets 7:30 with positive and expects "7:30". The second sets 9:45 with negative and still expects "7:30"; a `TimePickerDialog` only calls its time-set listener on the positive button, so a cancelled pick must not reach the row. The third sets 12:45 with positive and expects "12:45".

I chose 12:45 on purpose. The hour reads the same on a 12-hour and a 24-hour clock, and the minutes are two digits. The assertion does not depend on how the screen pads minutes or which clock it uses, things the current "7:30" check does not settle. Under the present lines none of these three steps exists. Only the 7:30 positive pick is checked, so a row that updated on cancel, or never updated a second time, would go unnoticed.

The units dialog is checked once. The test counts two choices, clicks position 1, sees "kg/cm", presses positive and sees the dialog close. I want to reopen it and check three things: the choice list still has two entries, clicking position 1 again still leaves "kg/cm", and the positive button closes it again. This catches a screen that builds the choice dialog only once, or loses the list after the first dismissal. I am not asserting the text for position 0, because the test gives no value for it and I would be guessing.

I am adding a test for the rows that should answer inside the screen: reminder, metric, height, weight, rest, countdown and restart. For each row the test records the latest dialog, taps the row through `tap`, and asserts that the result is null, meaning no intent was queued. It then asserts that the latest dialog is now a different object, using `assertNotSame`, and that it is showing. Finally it dismisses that dialog and idles. After the loop the screen must not be finishing. Comparing against the previous latest dialog matters. Without it, a row that opened nothing would leave the previous row's dialog as "latest", and the test would wrongly pass for that row. On the first row the previous value is probably null, which `assertNotSame` handles.

Dismissing rather than pressing a button keeps this test from depending on what each answer does. Those answers are already covered elsewhere. The restart row is included because its question must not finish the screen on its own; finishing belongs only to the positive answer, which the reset test checks.

The reset test presses negative and checks that the screen is not finishing and the plan still has one row, but it never checks that the question closed. It then presses positive through an inline cast and checks finishing, the toast and an empty plan, but again not that the dialog closed. I am storing the second dialog in a local `confirm` and asserting `isShowing()` is false after each answer. An `AlertDialog` button dismisses its dialog after the listener runs, so both should hold. This also holds after the positive answer, where the listener probably calls `finish()`.

I considered asserting that the second restart click builds a new dialog rather than showing the first one again. I dropped it: the screen might reasonably keep one dialog and reuse it. That is not behaviour worth pinning down, and the test would break on a harmless refactor.

Other checks needed care. Making `tap` assert an empty queue affects the link test too, and each link row should start exactly one intent: the home screen, the market intent, the chooser, the privacy page and the developer page. The chooser is one started intent with the mail intent inside it as an extra, so the contact row still passes. If some row really did start two activities, the test would now say so. That is the point of the change, not a loosening.

The new imports are `assertNotSame` and `assertNull` from JUnit, and `android.app.Dialog` for the type returned by `ShadowDialog.getLatestDialog()` in the loop. The time picker is an `android.app` dialog, not the androidx `AlertDialog`, so `Dialog` is the common type that allows `dismiss()` and `isShowing()` on all seven rows.

Nothing here changes what the existing assertions expect. The link intents, "7:30", "kg/cm", the four body and timing strings, the reset message, the toast text and the plan counts all stay as they are. The inline cancel in the body test becomes a call to `cancel`, and its "170cm" check stays. The reminder test's first pick keeps its comment about the unpadded hour. The helpers stay private, all but `open` static, and no test name changes.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +47,10 @@
     private static Intent tap(ReminderActivity_in settings, int rowId) {
         settings.findViewById(rowId).performClick();
         // Null when the row started nothing.
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // One click starts at most one screen, so nothing may be queued behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     /** Clicks a row, fills the two fields of the dialog it opens and presses its positive button. */
@@ -59,6 +65,30 @@
         ShadowLooper.idleMainLooper();
         // The positive button must both apply the values and close the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks a row, types into one field of the dialog it opens and presses its negative button,
+     * which must close the dialog without applying anything.
+     */
+    private static void cancel(ReminderActivity_in settings, int rowId, int fieldId, String typed) {
+        settings.findViewById(rowId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(fieldId)).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the reminder row, sets the picker to the given time and presses the given button. */
+    private static void pickTime(ReminderActivity_in settings, int hour, int minute, int button) {
+        settings.findViewById(R.id.reminderlayout).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Either button closes the picker.
+        assertFalse(picker.isShowing());
     }
 
     private static String text(ReminderActivity_in settings, int id) {
@@ -99,13 +129,15 @@
     @Test
     public void reminderTimeAndUnitsWriteTheirRows() {
         ReminderActivity_in settings = open();
-        settings.findViewById(R.id.reminderlayout).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Setting 7:30 shows as "7:30", with the hour unpadded.
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTime(settings, 7, 30, DialogInterface.BUTTON_POSITIVE);
         assertEquals("7:30", text(settings, R.id.remidertime));
+        // Cancelling a picker set to 9:45 keeps the earlier "7:30".
+        pickTime(settings, 9, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("7:30", text(settings, R.id.remidertime));
+        // A later pick replaces it; 12:45 reads the same on a 12- or 24-hour clock.
+        pickTime(settings, 12, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12:45", text(settings, R.id.remidertime));
 
         settings.findViewById(R.id.metriclayout).performClick();
         AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -120,6 +152,17 @@
         units.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(units.isShowing());
+
+        // Reopening still offers the same two choices, and picking kg/cm again keeps the row.
+        settings.findViewById(R.id.metriclayout).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        again.getListView().performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("kg/cm", text(settings, R.id.unittextview));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -146,15 +189,44 @@
         assertEquals("40secs", text(settings, R.id.restsettextview));
         assertEquals("12secs", text(settings, R.id.countdowntextview));
 
-        // Cancel closes the height dialog and leaves the rows as they were.
-        settings.findViewById(R.id.heightlayout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_username)).setText("999");
-        // Negative discards the typed "999", so the height row keeps "170cm".
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        // Cancel closes each dialog and leaves the rows as they were. Negative discards the typed
+        // "999", so the height row keeps "170cm" and the weight row "62kg".
+        cancel(settings, R.id.heightlayout, R.id.et_username, "999");
         assertEquals("170cm", text(settings, R.id.textheighttextview));
+        assertEquals("62kg", text(settings, R.id.weighttextview));
+
+        cancel(settings, R.id.weightlayout, R.id.et_email, "999");
+        assertEquals("170cm", text(settings, R.id.textheighttextview));
+        assertEquals("62kg", text(settings, R.id.weighttextview));
+
+        // The timing dialog discards a typed "99" from either row the same way.
+        cancel(settings, R.id.restsetlayout, R.id.et_setrestname, "99");
+        assertEquals("40secs", text(settings, R.id.restsettextview));
+        assertEquals("12secs", text(settings, R.id.countdowntextview));
+
+        cancel(settings, R.id.countdownlayout, R.id.et_countdowntime, "99");
+        assertEquals("40secs", text(settings, R.id.restsettextview));
+        assertEquals("12secs", text(settings, R.id.countdowntextview));
+    }
+
+    @Test
+    public void dialogRowsOpenADialogAndStartNoScreen() {
+        ReminderActivity_in settings = open();
+        int[] rows = {R.id.reminderlayout, R.id.metriclayout, R.id.heightlayout, R.id.weightlayout,
+                R.id.restsetlayout, R.id.countdownlayout, R.id.restartlayout};
+        for (int row : rows) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            // These rows answer inside the screen, so the click queues no intent.
+            assertNull(tap(settings, row));
+            // Each click opens its own dialog rather than leaving the previous one as the latest.
+            Dialog opened = ShadowDialog.getLatestDialog();
+            assertNotSame(before, opened);
+            assertTrue(opened.isShowing());
+            opened.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+        // Dismissing without an answer, the reset question included, keeps the screen open.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -176,12 +248,16 @@
         // Negative keeps the plan and the screen as they were.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
         assertFalse(settings.isFinishing());
         assertEquals(1, planSize());
 
         settings.findViewById(R.id.restartlayout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The question closes on either answer.
+        assertFalse(confirm.isShowing());
         assertTrue(settings.isFinishing());
         assertEquals("App Data is Clered.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, planSize());
